The journey tests check the 150-minute start window only from far away: the refused job arrives 4 h from now, and no test starts a journey close to the limit from the allowed side. A limit that drifted well off 150 minutes would go unnoticed. Cover a start that is accepted just inside the window, and bring the refused start close to the limit too, giving its "no journey started" check time to mean something. Tests that run on altered stub data should also fail with a clear message when the text they alter is absent from that data.

The start rule has one number in it, the 150-minute window, and JourneyTooEarlyTest is where the file names it. Its backend rewrites every "now+30m" to "now+4h", so the only refused start happens 240 minutes before the first arrival. That proves that a refusal exists, but says little about where it begins. If the app's limit became 200 minutes, a job 240 minutes away would still be refused and the test would still pass.

The other side of the rule is looser still. The Plaza Mayor stop arrives at now+30m in the stub data, so journeys that start on that data start about 30 minutes ahead. A limit cut down to 60 minutes would let them all through. Drivers would then be refused two hours before a job they should be able to start, and nothing in these tests would object.

So I want one job on each side of the limit, both close to it. I pick 140 minutes for the accepted start and 160 minutes for the refused one. Together they hold the limit between those two values, where the present data allows anything from just over 30 to just under 240 minutes.

I considered going closer, for example 149 and 151 minutes. The stub times are relative to now, and a test spends some time logging in, building the activity and settling. That delay only helps the accepted job, because its arrival gets nearer. It hurts the refused job, which could slip inside the window on a slow machine. Ten minutes of margin is far more than one test should need, and it still catches any realistic change to the limit.

The accepted start needs its own backend, because the arrival time is fixed by the data that the backend starts from. The file already has a pattern for this: a class whose companion object writes an altered copy of the stub data, starts a backend on it and stops it at the end. I follow that pattern with JourneyEarlyStartTest, placed directly before JourneyTooEarlyTest so that the two sides of the rule read together.

Both classes rewrite the same text, every "now+30m", and differ only in the offset they put in its place. I prefer that to altering just the Plaza Mayor stop for the new case. If the app reads the first arrival from some other field that also says now+30m, a narrower rewrite could leave that field alone, and the accepted start would then prove nothing. With the same rewrite on both sides, the refusal at 160 minutes also shows that the rewritten value is the one the rule looks at.

This rewrite does leave a departure of now+32m behind an arrival of now+140m at that stop. The too-early data has the same oddity today with its 4 h arrival. It should not matter here, because the new test ends at the screen before the first arrival and never reads the time left at the stop. For the same reason I do not carry this test on through the stops.

The new case brings out a weakness in how the data is altered. String.replace returns its input unchanged when it finds no match, and the comment in JourneyLongStopTest admits as much: if the stub file's text differs, nothing is replaced and the departure stays at now+32m. The long-stop test would then fail on its countdown, and the too-early test would wait for a refusal that never comes. Both failures are loud, but they point at the app rather than at the data.

For an accepted start the same miss would be silent. Suppose the stub data changes its first arrival to "now+35m". The rewrite to "now+140m" finds no match, the job stays 35 minutes away, the journey starts and the test passes without having tested the window at all. A test whose expected result is also the ordinary result has to know that its special data is really in place.

I therefore want the copying in one function, startRewrittenBackend, which takes a file name, the text to find and its replacement. It asserts that the text occurs in the stub data before it writes the copy. In the now+35m example it stops with a message saying that "now+30m" is not in the stub data. The two existing companions do the same read, replace, write and start by hand, so they move onto it as well; otherwise the check would guard one class out of three. It sits beside openJob as another private top-level function.

The assertion runs inside a @BeforeClass method, so a mismatch fails the whole class, which is right because no test in it would be meaningful. The @AfterClass method still runs then, and backend.stop() complains that the lateinit property is not initialized. That already happens today if starting the backend fails. JUnit should report both errors, with the assertion's message among them, so I leave the stop methods alone.

In the accepted test, the journey must move on to "Next stop" and offer "Arrived at stop", and "Too early to start" must be absent. An absence check is only worth something once the screen has had time to show the text, so I settle for a second before reading the screen. The list of texts serves as the failure message, so that a failure shows which screen the driver ended up on.

The refused test has the same concern in its current form. It clicks "OK" and immediately asserts that "Next stop" is absent, which could pass simply because a wrongly started journey has not been drawn yet. A settle of the same length before that assertion closes the gap. The assertion itself and the wait for "Too early to start" stay, so the test only becomes stricter.

The long-stop data keeps its exact rewrite, from now+32m to now+3h for the Plaza Mayor departure, and the same target file name. Only the failure on a mismatch is new there. Four comments need to follow: the description at the top speaks of two other classes, the class comment of JourneyTooEarlyTest and the one in its startBackend give 4 h as the distance, and the long-stop comment describes the silent miss. What remains to be checked is that the stub backend accepts minute offsets above 59. It probably does, since now+32m is already a minute offset, and if it does not, both start-window classes will show it at once.

@@ -2,10 +2,11 @@
  * Drives the driver app's journey flows end to end under Robolectric against a stub backend. Each
  * test logs a driver in, builds MainActivity and opens a job from the upcoming list through
  * openJob, then moves through the screens by clicking or tapping shown texts and checks what the
- * screen reads. JourneyJobsTest uses the backend it inherits from SharedAppBackend. The two other
- * classes each start their own backend from a copy of the stub data file with one value rewritten,
- * so their job's times differ. Their companion objects start that backend before the class's first
- * test and stop it after the last.
+ * screen reads. JourneyJobsTest uses the backend it inherits from SharedAppBackend. The other
+ * classes each start their own backend through startRewrittenBackend, from a copy of the stub data
+ * file with one value rewritten, so their job's times differ. Their companion objects start that
+ * backend before the class's first test and stop it after the last. JourneyEarlyStartTest and
+ * JourneyTooEarlyTest hold the start window from both sides, 10 minutes either way of its limit.
  */
 package co.meldelia.presentation.journey
 
@@ -108,28 +109,63 @@
     }
 }
 
-/** A job whose first arrival is 4 h away. */
-@RunWith(RobolectricTestRunner::class)
-@GraphicsMode(GraphicsMode.Mode.NATIVE)
-class JourneyTooEarlyTest {
+/** A job whose first arrival is 140 min away, just inside the window in which starting is allowed. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class JourneyEarlyStartTest {
 
     companion object {
         private lateinit var backend: StubBackend
 
         @BeforeClass @JvmStatic
         fun startBackend() {
-            // The data file gives times relative to now. String.replace rewrites every "now+30m"
-            // to "now+4h", which puts the first arrival beyond the 150-minute window in which
-            // starting is allowed.
-            val data = File("target/backend-too-early.json")
-            data.writeText(File("stubs/backend/backend-data.json").readText().replace("\"now+30m\"", "\"now+4h\""))
-            backend = startAppBackend(data)
+            // The same rewrite as in JourneyTooEarlyTest, with an arrival that is 10 minutes inside
+            // the 150-minute window instead of 10 minutes beyond it.
+            backend = startRewrittenBackend("backend-early-start.json", "\"now+30m\"", "\"now+140m\"")
         }
 
         @AfterClass @JvmStatic
         fun stopBackend() = backend.stop()
     }
 
+    /** Accepted less than 150 min before the first arrival: the journey goes on to its first stop. */
+    @Test
+    fun startAcceptedJustInsideWindow() {
+        val activity = openJob(backend, "Plaza Mayor")
+        click(activity, "Got it")
+        click(activity, "Start boarding")
+        awaitShown(activity, "Next stop")
+        awaitShown(activity, "Arrived at stop")
+        // The settle gives a refusal time to appear if it were going to, which makes its absence
+        // meaningful. The full text list is the failure message.
+        settle(1000)
+        val texts = screenTexts(activity)
+        assertFalse(texts.toString(), "Too early to start" in texts)
+        assertTrue(texts.toString(), "Next stop" in texts)
+    }
+}
+
+
+/** A job whose first arrival is 160 min away, just beyond the window in which starting is allowed. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class JourneyTooEarlyTest {
+
+    companion object {
+        private lateinit var backend: StubBackend
+
+        @BeforeClass @JvmStatic
+        fun startBackend() {
+            // The data file gives times relative to now. Every "now+30m" becomes "now+160m", which
+            // puts the first arrival beyond the 150-minute window in which starting is allowed. The
+            // 10 minutes to spare keep a slow run from slipping inside the window.
+            backend = startRewrittenBackend("backend-too-early.json", "\"now+30m\"", "\"now+160m\"")
+        }
+
+        @AfterClass @JvmStatic
+        fun stopBackend() = backend.stop()
+    }
+
     /** Refused more than 150 min before the first arrival; the service type info, once confirmed, is not shown again. */
     @Test
     fun startRefusedTooEarlyAndServiceTypeInfoShownOnce() {
@@ -138,6 +174,9 @@
         click(activity, "Start boarding")
         awaitShown(activity, "Too early to start")
         click(activity, "OK")
+        // The settle gives a journey that started despite the refusal time to show its first stop,
+        // so the absence check does not pass merely because nothing has been drawn yet.
+        settle(1000)
         assertFalse("Next stop" in screenTexts(activity))
 
         // A second activity is built in the same test. The login carries over, so the job can be
@@ -162,13 +201,13 @@
 
         @BeforeClass @JvmStatic
         fun startBackend() {
-            val data = File("target/backend-long-stop.json")
             // Only the Plaza Mayor stop's departure changes, matched by its exact JSON text
-            // including arrival and spacing. If the stub file's text differs, nothing is replaced
-            // and the departure stays at now+32m.
-            data.writeText(File("stubs/backend/backend-data.json").readText()
-                .replace("\"Plaza Mayor\", \"arrival_datetime\": \"now+30m\", \"departure_datetime\": \"now+32m\"", "\"Plaza Mayor\", \"arrival_datetime\": \"now+30m\", \"departure_datetime\": \"now+3h\""))
-            backend = startAppBackend(data)
+            // including arrival and spacing. If the stub file's text differs, the class fails here.
+            backend = startRewrittenBackend(
+                "backend-long-stop.json",
+                "\"Plaza Mayor\", \"arrival_datetime\": \"now+30m\", \"departure_datetime\": \"now+32m\"",
+                "\"Plaza Mayor\", \"arrival_datetime\": \"now+30m\", \"departure_datetime\": \"now+3h\""
+            )
         }
 
         @AfterClass @JvmStatic
@@ -190,6 +229,17 @@
     }
 }
 
+
+/** Starts a backend on a copy of the stub data, written to target under [name], with every [from] rewritten to [to]. */
+private fun startRewrittenBackend(name: String, from: String, to: String): StubBackend {
+    val stubData = File("stubs/backend/backend-data.json").readText()
+    // String.replace changes nothing when the text is absent. A test would then run on the plain
+    // stub data, and one that expects the ordinary outcome would pass without testing its case.
+    assertTrue("The stub data has no $from to rewrite for $name", from in stubData)
+    val data = File("target/$name")
+    data.writeText(stubData.replace(from, to))
+    return startAppBackend(data)
+}
 
 /** Logs in the booked-job driver (or [logIn]'s) with a verified phone, opens the upcoming jobs and taps the job at [origin]. */
 private fun openJob(backend: StubBackend, origin: String, logIn: () -> Unit = { logInVerifiedDriver(backend) }): MainActivity {
